Make every loaded rewarded ad good for exactly one presentation and one reward. Today `showInto` returns true from a live Activity even when no ad is loaded, so the caller waits for an ad that never appears. The shown ad also stays in `rewardedAd`, so a second call reports its price and shows it again, and a repeated reward callback pays the user again. With nothing left to show, `showInto` should return false; `rewardedAd` should be empty once its ad is shown; and each ad should pay at most once, even if its reward arrives late.

In `showInto`, the only thing that decides between true and false is the context. If it is an Activity that is not finishing, `loaded` is set to false, the price may be reported through `win`, `rewardedAd?.show(context)` runs, and true comes back. The safe call hides the one case that matters to a caller: when `rewardedAd` is null, nothing is shown and the answer is still true. Whoever asked for the ad is then probably waiting for a dismissal that cannot come, because no ad is there to be dismissed.

The second half of the problem is that nothing here lets go of the ad. The property is filled when a load succeeds and keeps its value after `show`. A rewarded ad is meant to be presented once, yet a second call before the next load finds the same object, reports a win for it again where the ad type calls for that, and asks the SDK to show something already spent. The caller gets true for that as well.

The third part is the reward. `onAdLoaded` registers the adapter itself as interaction listener for every ad it receives, and `onUserEarnedReward` notifies the listener each time it is called. With one shared object, the adapter has no way to tell whether a reward callback repeats one already paid or belongs to another ad. All three gaps come from the same cause: there is no notion of one ad with one use.

For the show side I make `showInto` take the ad out of the property before doing anything with it. A small private function reads the field, clears it and returns what it held. If that is null, `showInto` returns false at once; otherwise the local value is used for both the price report and the show call, so the two certainly concern the same object. I could check `rewardedAd` for null and leave it in place, but that only mends the first call and still allows the same ad to be shown twice.

The position of the taking matters. It has to happen inside the branch for a live Activity, because a call with a finishing Activity or a plain application context has not used the ad. In that case `onActivityMissing` is still reported and false returned, and the ad stays stored so that a later call with a proper Activity can present it. I leave `loaded.set(false)` ahead of the take, so the flag is cleared in the empty case just as it is now, which is also the honest value when nothing is held.

I do not call `onActivityMissing` when the ad is absent. The Activity is fine in that case, and reporting it as missing would be misleading. The false return already has a meaning in this method, namely that nothing was presented, and the empty case fits it exactly. Callers probably treat false as a failed show already, since they can receive it today; it is worth checking that none of them relies on true with no ad loaded.

For the reward, the tempting shortcut is a single flag on the adapter, reset at each show. That goes wrong with late callbacks. If the first ad's reward is confirmed only after a second ad has started, the flag has been reset for the second ad, the late reward uses it up, and the second ad's own reward is then dropped. Resetting on dismissal is no better, since a repeat after that point would pay again. So the flag has to belong to the ad, and the natural owner is a listener object created for each ad in `onAdLoaded`. It forwards all five events to the adapter's existing handlers and lets the reward through only when `compareAndSet(false, true)` succeeds, which also holds if two callbacks arrive on different threads.

Take one loaded ad and two `showInto` calls from a live Activity, with a container price of 2.5 and the ad type that reports a win. At present both calls return true, `win(2.5)` is called twice and `show` is called twice. Under the new behaviour the first call does exactly what it does now, `rewardedAd` becomes null, and the second returns false with neither `win` nor `show` called. If the SDK reports the reward twice for that ad, `onRewardEarned` is reached twice at present and once afterwards; the repeat also leaves no reward log line, since it never enters the handler.

Compatibility is mostly a matter of leaving the outside alone. `PangleAdapter` builds this class with the configuration, the placement id and itself, and that constructor stays as it is. The adapter also keeps implementing `PAGRewardedAdInteractionListener`, so its handlers remain callable under the same names and types. `rewardedAd` stays a public nullable property, but it now means an ad waiting to be shown, so its comment has to say so, as does the file header, which describes one object playing both roles.

One reference outlives the show: `clientBidding` still holds the ad after the property is cleared. I leave that alone, because the bidding base class probably needs it for its own reporting and I have no ground for deciding when it is finished with it. The taking itself is a plain read and write without a lock; showing an ad is main-thread work, and load results probably arrive there too.

Tests should pin down the empty case returning false, the second show of one ad returning false without a second `win`, and a finishing Activity leaving `rewardedAd` in place for a later success. For rewards, two callbacks through one ad's listener should notify once, a reward after dismissal should still pay, and two ads loaded in turn should each pay once even when the first one's reward arrives while the second is showing.

@@ -1,8 +1,9 @@
 /*
  * Connects the Pangle rewarded-ad SDK to the app's bidding ad base class. requestAd starts a load,
- * onAdLoaded stores the ad and registers this object for interaction callbacks, and showInto later
- * shows the stored ad. Because one object is both load listener and interaction listener, SDK
- * events map straight onto base-class hooks such as onLoadSuccess, onShowed and onDismissed.
+ * onAdLoaded stores the ad and gives it an interaction listener of its own, and showInto later
+ * takes the stored ad and shows it once. Load results reach this object directly, interaction
+ * events reach it through the ad's listener, and both map onto base-class hooks such as
+ * onLoadSuccess, onShowed and onDismissed.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     listener: AdPlatform
 ) : PangleBiddingAd(adConfig, networkId, listener), PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener {
     /**
-     * Stays null until onAdLoaded runs, and every use goes through ?., so show and win do nothing
-     * before a load succeeds.
+     * The loaded ad that is still waiting to be shown. It is null until onAdLoaded runs, and null
+     * again once showInto has taken the ad, because one ad serves one presentation only.
      */
     var rewardedAd: PAGRewardedAd? = null
 
@@ -30,28 +31,40 @@
         super.showInto(container, context)
         AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId start showAd")
         // Only a live Activity can host the ad; for any other context, onActivityMissing is
-        // reported and false is returned.
+        // reported, false is returned and a loaded ad is kept for a later attempt.
         if (context is Activity && !context.isFinishing) {
             loaded.set(false)
+            // Without an ad nothing can appear on screen, so the caller must not be told otherwise.
+            val ad = takeRewardedAd() ?: return false
             // For one ad type, compared against a decoded constant, the container's price is
             // reported through win before the ad is shown.
             if (adConfig.adType == StringCipher.decode(byteArrayOf(), byteArrayOf())){
-                rewardedAd?.run {
+                ad.run {
                     AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId bid feedback-${container.feedback}")
                     win(container.price)
                 }
             }
-            rewardedAd?.show(context)
+            ad.show(context)
             return true
         }
         onActivityMissing(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         return false
     }
 
+    /**
+     * Hands out the waiting ad and forgets it, so that no later call can present it again.
+     */
+    private fun takeRewardedAd(): PAGRewardedAd? {
+        val ad = rewardedAd
+        rewardedAd = null
+        return ad
+    }
+
     override fun onAdLoaded(ad: PAGRewardedAd) {
         // The interaction listener is set before onLoadSuccess, so show, click and reward events
-        // reach this adapter; clientBidding also keeps the ad for the bidding base class.
-        ad.setAdInteractionListener(this)
+        // reach this adapter. Each ad gets a new one, which remembers whether that ad has paid.
+        // clientBidding also keeps the ad for the bidding base class.
+        ad.setAdInteractionListener(SingleAdListener())
         this.rewardedAd = ad
         clientBidding = ad
         onLoadSuccess(ad)
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Order here is reward earned, then close tracking, then reward completed.
+     * Order here is reward earned, then close tracking, then reward completed. The ad's own
+     * listener calls this at most once per loaded ad.
      */
     override fun onUserEarnedReward(item: PAGRewardItem?) {
         AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "${adConfig.adType} onUserEarnedReward")
@@ -98,4 +112,35 @@
         // adConfig.networkId.
         PAGRewardedAd.loadAd(adConfig.networkId, PAGRewardedRequest(), this)
     }
+
+    /**
+     * Listens to one loaded ad and forwards its events to the adapter. The reward passes only the
+     * first time. It may arrive after the ad is dismissed, or while a later ad is showing, and
+     * still counts for the ad it belongs to.
+     */
+    private inner class SingleAdListener : PAGRewardedAdInteractionListener {
+        private val rewardPaid = AtomicBoolean(false)
+
+        override fun onAdShowed() {
+            this@PangleRewardAdapter.onAdShowed()
+        }
+
+        override fun onAdClicked() {
+            this@PangleRewardAdapter.onAdClicked()
+        }
+
+        override fun onAdDismissed() {
+            this@PangleRewardAdapter.onAdDismissed()
+        }
+
+        override fun onUserEarnedReward(item: PAGRewardItem?) {
+            if (rewardPaid.compareAndSet(false, true)) {
+                this@PangleRewardAdapter.onUserEarnedReward(item)
+            }
+        }
+
+        override fun onUserEarnedRewardFail(code: Int, message: String?) {
+            this@PangleRewardAdapter.onUserEarnedRewardFail(code, message)
+        }
+    }
 }
